Making one address the home default takes two separate calls today: clear every default, then raise the flag on the chosen row. Each call commits on its own. Between them there is a moment with no default at all. If the second call fails, or the id matches no row, the app is left with no default and nothing tells the caller. The DAO should offer one call that moves the default to a given address atomically, reports whether that address was found, and leaves the previous default alone when it was not.

Right now `setHomeDefault` and `clearHomeDefault` each acquire their own shared statement and run it in their own transaction. The header comment tells callers who want a single default row to call `clearHomeDefault` first. The background task does exactly that, calling `clearHomeDefault` and then `setHomeDefault`, while the repository calls `clearHomeDefault` and then `update`. The pair is therefore two commits, not one. Neither call returns anything, because both use `execute()`, so the caller cannot tell whether the id matched a row.

That causes two problems. First, between the two commits the table holds no default, and an observer may see that state. The `observeVisible` live data reruns its query whenever the addresses table changes. Second, if the id is stale, the set statement quietly updates nothing, and the clear has already committed. The old default is lost with no signal.

I want one DAO method that runs the clear and the set inside a single transaction. It should use `executeUpdateDelete()` on the set statement so it knows how many rows received the flag. When that count is zero, the method skips `setTransactionSuccessful`, so `endTransaction` rolls back the clear as well. It then returns false. Otherwise it commits and returns true.

I am reusing the two existing shared statements, `clearHomeDefaultStatement` and `setHomeDefaultStatement`, rather than adding a new statement kind. The constructor selects SQL by kind number inside `AddressStatement`, and I would rather not invent new SQL in a class I am not touching. The set statement takes the id at position 1, just as `setHomeDefault` binds it. It is probably an UPDATE filtered by id, which is what makes the affected-row count meaningful. I also considered having callers wrap the two existing calls in their own transaction. That would push the same boilerplate into every caller and still give no found/not-found answer.

The new method follows the file's existing pattern. It checks `assertNotSuspendingTransaction` first and acquires both statements before `beginTransaction`. It binds the id before the transaction starts. Its finally block ends the transaction and then releases both statements, so an exception from either execute still returns them to their adapters and rolls back. `setHomeDefault` and `clearHomeDefault` stay as they are, because existing callers depend on them. I will update the header comment and the comment in `setHomeDefault` to point at the atomic alternative, since the header currently says the two-call sequence is the way to get a single default.

Here are two examples. Take rows 3 (default) and 7. Today, clear followed by set with 7 commits twice, passing through a state with no default, and ends with 7 as default. The new method with 7 clears row 3 and flags row 7 in one commit, then returns true. Now take an id of 99 that does not exist. Today, clear and then set with 99 leaves no default row at all. The new method updates zero rows in the set step, rolls back the clear, keeps row 3 as default, and returns false. If the target is already the default, the clear resets it and the set raises it again. The count is 1, so the result is true and the table ends as it started.

One subtlety concerns nested transactions. If a caller invokes the method inside its own outer transaction, Room treats the inner `endTransaction` without success as failing the outer one too. A false return then rolls back the caller's whole unit of work. That behaviour is acceptable, but the method comment should say so. Callers that check the result and want to continue should not wrap the call.

A test should pin down three cases: moving the default between two existing rows leaves exactly one row with `home_default` set, an unknown id returns false and keeps the previous default, and re-selecting the current default returns true. `findById` can read back the `homeDefault` flags.

@@ -4,8 +4,9 @@
  * in its own transaction. Reads bind a pooled RoomSQLiteQuery, map the cursor rows to
  * AddressEntity and release the query. observeVisible instead hands its query to an
  * AddressQueryCallable, so Room can rerun it whenever the addresses table changes. setHomeDefault
- * only raises the flag on one row, so a caller that wants a single default row calls
- * clearHomeDefault first.
+ * only raises the flag on one row; a caller that wants a single default row either calls
+ * clearHomeDefault first, or calls replaceHomeDefault, which does both in one transaction and
+ * keeps the previous default when the id matches no row.
  */
 package app.database;
 
@@ -91,7 +92,8 @@
         SharedSQLiteStatement sharedStatement = this.setHomeDefaultStatement;
         SupportSQLiteStatement statement = sharedStatement.acquire();
         // The id is bound before beginTransaction; if execute throws, the finally block still ends
-        // the transaction and then releases the statement.
+        // the transaction and then releases the statement. Other rows keep their flag; use
+        // replaceHomeDefault to move the default atomically.
         statement.bindLong(1, id);
         this.db.beginTransaction();
         try {
@@ -117,6 +119,32 @@
             this.db.endTransaction();
             sharedStatement.release(statement);
         }
+    }
+
+    public final boolean replaceHomeDefault(long id) {
+        this.db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement clearShared = this.clearHomeDefaultStatement;
+        SharedSQLiteStatement setShared = this.setHomeDefaultStatement;
+        SupportSQLiteStatement clearStatement = clearShared.acquire();
+        SupportSQLiteStatement setStatement = setShared.acquire();
+        setStatement.bindLong(1, id);
+        boolean changed;
+        this.db.beginTransaction();
+        try {
+            // Clearing and setting share one transaction, so observers never see a table without
+            // a default. When no row has the id, the transaction is not marked successful and the
+            // clear rolls back too; inside an outer transaction that also fails the outer one.
+            clearStatement.execute();
+            changed = setStatement.executeUpdateDelete() > 0;
+            if (changed) {
+                this.db.setTransactionSuccessful();
+            }
+        } finally {
+            this.db.endTransaction();
+            setShared.release(setStatement);
+            clearShared.release(clearStatement);
+        }
+        return changed;
     }
 
     public final LiveData observeVisible() {
